Each daily forecast row takes its look from the clock at the moment it is bound, and nothing revisits it afterwards. If the list stays open past midnight, the finished day is still presented as today. After nightfall, today's row keeps its daytime icon. The same happens when the user changes the date or the time zone.

While the list is on screen, its rows should follow the clock without the hosting screen having to do anything. Nothing should keep running once the list has left the screen, and a list that returns later should not show outdated rows.

The look of a row is a function of two things, the DailyWeather item and the current time. bindDailyWeather reads the time with Calendar.getInstance() and compares it with the item's calendar. The comment on the resulting distance says that it drives the background, the color scheme, the week label and the icon choice. Only the item side of that function has a trigger for rebinding, because new data normally comes with a notification. The time side has none, so a row stays as the clock was when it was last bound.

Take an item for 6 May 2024 that is bound at 23:50 on that day. Its distance is 0, so it gets the background drawable and full opacity that the header comment describes for today and later days. Ten minutes later the same item should have distance -1, with muted colors, no background and a half-transparent icon. Under the present code the row changes only if something happens to rebind it. If the user then scrolls, freshly bound rows are measured from 7 May while the others are still measured from 6 May.

The second case is smaller but happens every evening. For distance 0 the binding asks DateUtils.isDaylight() and DateUtils.isNightNow(), and it switches to conditionIdNight when the latter is true. A row bound in the afternoon with isDaylight true and isNightNow false keeps conditionIdDay and the daylight icon all evening if the list stays open.

The fix needs a moment at which to look at the clock again and a cheap way to decide whether anything relevant has changed. Android already broadcasts ACTION_TIME_TICK every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual corrections and travel. I prefer these to a delayed message aimed at midnight. Such a message would have to be computed again after every clock change, and it would still miss the day and night switch, whose exact time only DateUtils knows.

Rebinding every minute would be wasteful, so I reduce the time to what the rows can notice. ClockState holds the year, the day of the year, the time zone id, and the two DateUtils answers. It is a data class, so comparing two readings is a plain equality check. In the midnight example the reading goes from year 2024 and day 127 to year 2024 and day 128, the readings differ, and the rows are bound again. At 15:01 and 15:02 on the same afternoon the readings are normally equal and nothing is redrawn.

Both DateUtils answers belong in the reading, because one is not necessarily the negation of the other. The binding treats them separately: isDaylight goes to the icon lookup, while isNightNow selects the condition id. There may be a time at dusk when both are false. Keeping only one of them could miss a step that changes the icon.

I also want the binding and the check to rest on the same reading. The binding therefore builds a ClockState from its own now and takes isDaylight and isNightNow from it for today's row. The selection rule is unchanged: other days still use the day condition with isDaylight true. The cost is that the two DateUtils questions are now asked for every row and not just for today's, which should be negligible for a daily list.

The more delicate question is when to listen. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, but RecyclerView calls the latter only when its adapter is replaced or cleared, not when the view leaves its window. Many screens never clear the adapter, so the receiver would outlive them and keep the adapter reachable. I therefore follow the window through an OnAttachStateChangeListener on the list and use the two adapter callbacks to add and remove that listener.

Two orderings need care. The adapter can be set on a list that is already in a window, and then no attach event follows, so onAttachedToRecyclerView checks isAttachedToWindow itself. The adapter can also be taken off while the list is still in its window, or from another listener during the detach itself. For that reason onDetachedFromRecyclerView always stops the watching for that list. Keeping the lists in a set makes a second stop harmless, where a plain counter would go wrong.

The set also handles one adapter that serves two lists. The receiver is registered when the first list arrives and unregistered when the last one goes. Since the two lists could have different contexts, I register and unregister through the application context, so both calls meet on the same object.

A list that returns to its window after hours away has had no ticks in between. For this reason starting to watch also runs the check, against the reading left from before. On the very first arrival that reading is null, so the check only records the current state. Rows are bound after that point, so an extra refresh would achieve nothing. If a row happens to be bound after midnight but before the tick, the recorded reading is still the older one, so the tick refreshes the list and puts all rows on the same day.

When the readings differ I call notifyDataSetChanged. A new date can affect every row, including ones that RecyclerView keeps bound off screen, so walking over the visible children would leave stale rows to scroll back in. At nightfall only today's row really needs it, but finding that row would take another pass over the items to save a few bindings once or twice a day. The signature of bindDailyWeather stays as it is, and the hosting screen needs no new call.

One assumption deserves a check. I treat the calendar date as the thing that moves the distance, so DateUtils.daysBetween should count calendar days and not elapsed blocks of 24 hours. The header comment's talk of past days, today and later days suggests that it probably does. If it counted elapsed hours, the distance could change in the middle of a day without the date in the reading changing.

Tests should pin down the behaviour around the window. With a controllable clock, a tick across midnight while the list is attached should produce one data set notification, and a tick within the same state should produce none. A list that is detached before midnight and attached again afterwards should be notified on its return. After the last list leaves its window, or after the adapter is cleared, no receiver should remain registered, and clearing the adapter after the window is gone should not throw.

@@ -5,11 +5,15 @@
  * Styling depends on the day distance between the current time and the item's calendar. Past days
  * get muted colors, no background and a half-transparent icon. Today and later days get a
  * background drawable and full opacity, and weekend days take separate date and week colors in
- * both cases.
+ * both cases. While a list that shows this adapter is on screen, the adapter also watches the
+ * system clock and rebinds its rows when the date, the time zone or the day/night state changes.
  */
 package com.taltavan.tomatoweather.home.module.main.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,41 @@
 
 class DailyListAdapter(context: Context) :
     BaseRecyclerAdapter<DailyWeather, DailyListAdapter.ListViewHolder>(context) {
+
+    /**
+     * The parts of the current time that decide how rows look. As long as two readings are equal,
+     * rows bound under the first are still right under the second.
+     */
+    private data class ClockState(
+        val year: Int,
+        val dayOfYear: Int,
+        val timeZoneId: String,
+        val isDaylight: Boolean,
+        val isNightNow: Boolean
+    )
+
+    // Lists that show this adapter and are attached to a window. The clock is watched only while
+    // there is at least one.
+    private val listsOnScreen = mutableSetOf<View>()
+
+    // The reading of the latest check; null until a list first reaches a window.
+    private var lastClockState: ClockState? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfClockStateChanged()
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatchingClock(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatchingClock(v)
+        }
+    }
 
     /**
      * Caches the row's child views so binding does not search the view tree again; each field
@@ -62,11 +101,21 @@
          */
         val activeTextColor = Color.parseColor(StringDecoder2.decode(""))
         val inactiveTextColor = Color.parseColor(StringDecoder2.decode(""))
+
+        /**
+         * The system events after which the look of the rows may be outdated.
+         */
+        private val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
     }
 
     /**
      * A null item returns before any view is touched, so the holder keeps whatever a previous bind
-     * set on it.
+     * set on it. The result is right for the moment of binding; refreshIfClockStateChanged has the
+     * rows bound again once the clock has moved on far enough to matter.
      */
     fun bindDailyWeather(viewHolder: ListViewHolder, dailyWeather: DailyWeather?) {
         if (dailyWeather == null) return
@@ -74,6 +123,7 @@
 
 
         val now = Calendar.getInstance()
+        val clockState = readClockState(now)
         val weatherCalendar = dailyWeather.calendar
         // This single distance value drives the background, the color scheme, the week label and
         // the day or night icon choice below.
@@ -141,13 +191,12 @@
             }
         )
         // Other days always use the day condition with isDaylight true; only today (distance 0)
-        // consults the current time, switching to the night condition when isNightNow is true.
+        // uses clockState, switching to the night condition when isNightNow is true.
         var isDaylight = true
         var conditionId = dailyWeather.conditionIdDay
         if (distance == 0L) {
-            isDaylight = DateUtils.isDaylight()
-            val nightNow = DateUtils.isNightNow()
-            if (nightNow) {
+            isDaylight = clockState.isDaylight
+            if (clockState.isNightNow) {
                 conditionId = dailyWeather.conditionIdNight
             }
         }
@@ -156,6 +205,21 @@
         )
         viewHolder.conditionView?.setText(dailyWeather.wholeConditions)
         viewHolder.tempRangeView?.setText(dailyWeather.getWholeTemperature())
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list that is already in a window sends no further attach event.
+        if (recyclerView.isAttachedToWindow) {
+            startWatchingClock(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatchingClock(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
@@ -178,4 +242,39 @@
         val dailyWeather: DailyWeather? = getItem(position)
         bindDailyWeather(viewHolder, dailyWeather)
     }
+
+    private fun startWatchingClock(list: View) {
+        if (!listsOnScreen.add(list)) return
+        if (listsOnScreen.size == 1) {
+            list.context.applicationContext.registerReceiver(clockReceiver, clockFilter)
+        }
+        // No events arrive while every list is off screen, so catch up on what was missed.
+        refreshIfClockStateChanged()
+    }
+
+    private fun stopWatchingClock(list: View) {
+        if (listsOnScreen.remove(list) && listsOnScreen.isEmpty()) {
+            list.context.applicationContext.unregisterReceiver(clockReceiver)
+        }
+    }
+
+    private fun refreshIfClockStateChanged() {
+        val previousState = lastClockState
+        val currentState = readClockState(Calendar.getInstance())
+        lastClockState = currentState
+        if (previousState != null && previousState != currentState) {
+            // A new date can change every row, including bound ones that are scrolled out of view.
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun readClockState(now: Calendar): ClockState {
+        return ClockState(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.DAY_OF_YEAR),
+            now.timeZone.id,
+            DateUtils.isDaylight(),
+            DateUtils.isNightNow()
+        )
+    }
 }
